The category cache writes every card link into the Categories table, but nothing ever reads those links back. Anyone who needs to know which cards belong to a cached category, or which categories contain a given card, has no way to ask. Please add read access to the link table. It should cover the cards of one category, the categories holding one card, and all links at once. Card ids should come back as numbers, in the order they were stored, without the repeats the table can accumulate. Existing reads must behave exactly as they do now.

The data source keeps two tables. Category has one row per category keyed by category_id, and Categories links a category id to each of its card ids, with the card id stored as text in article_id. addTransaction writes both. It inserts the category row and then appends one Categories row per id from category.getCards(), each passed through String.valueOf. Every reader in the class, though, looks only at Category. getWithTransaction, getAllCategories, the count queries and the two color lookups never query Categories. The only code that touches the link table besides the insert is the delete in deleteAll. Today the link data is therefore write-only.

That is a real gap for the class's own job. The link table exists so the app can ask which cards a category has, and the reverse: which categories a card belongs to. Neither question can be answered through this class now, so a caller would have to run its own SQL against a table name and column layout that belong here.

I want three readers. The first takes a category id and returns that category's card ids. It comes in two forms: a with-transaction form that expects an open database, like getWithTransaction and getCountWithTransaction, and a standalone form that opens and closes around it, the way update is the standalone form of updateWithTransaction. The second takes a card id and returns the category ids that link it. The third returns every category's card ids at once as a map. A caller that wants the links for the whole list then pays for one query rather than one per category.

I considered filling the cards into the Category objects inside fromCursor or getAllCategories. I am not doing that. I do not know the exact type behind getCards, so any setter call would be a guess. More importantly, getAllCategories is called from several places and its results would change shape under them. One of those callers reads all categories, clears the tables and writes them back through addUpdateTransaction. Changing what those Category objects carry would quietly change what that round trip writes. Returning plain List<Integer> values from separate methods leaves every existing result untouched.

Duplicates need handling. The table comment already says nothing prevents duplicate pairs, and addTransaction makes them likely. SQLiteDatabase.insert returns -1 on the primary-key clash when a category id already exists, yet the loop still appends that category's card links again. Adding the same category twice therefore leaves every link doubled. The readers should return each card id once. For the per-category reader I order by BaseColumns._ID, which is AUTOINCREMENT and so follows insertion order. I then skip an id already in the list. The result keeps the order in which getCards supplied the ids the first time.

I considered SELECT DISTINCT there instead, but DISTINCT on article_id combined with ordering by _ID leaves it unclear which occurrence sets the position. The Java-side contains check is plain and keeps first-occurrence order explicitly. Lists per category are small, so the linear contains costs nothing that matters. For the reverse lookup the output is category ids, and I want them ascending. SELECT DISTINCT category_id with ORDER BY category_id is exact and simple there.

Converting article_id back to an int is the one fragile step. addTransaction only ever stores String.valueOf of an int, so in practice the value always parses. Still, the column is TEXT and the parse would throw NumberFormatException on anything else. A single bad row should not make a whole read fail, so a small private helper parses the value. It logs with the class TAG and skips on failure, and it also treats a NULL article_id as nothing to add. This follows the file's habit of logging through Log.d rather than throwing.

The reverse lookup compares the card id as text. I bind String.valueOf(cardId) against article_id. The column has TEXT affinity and the stored values came from the same String.valueOf, so "7" matches "7" exactly. This mirrors how the other queries bind ids with String.valueOf.

For the bulk map, one query over Categories ordered by category_id and then _ID gives rows grouped by category, in insertion order within each group. A LinkedHashMap keeps the keys in that ascending order for callers that iterate, which is why I need the LinkedHashMap and Map imports; ArrayList and List are already imported. Each list gets the same dedupe and skip-bad-value treatment. If every link of a category fails to parse, that category still gets an entry, with an empty list. That seems more honest than pretending the links do not exist.

One consequence I want written down: deleteCategory clears only Category and leaves the links. After that call the bulk map still reports card ids under category ids that no longer have a row, and so does the reverse lookup. I am not changing deleteCategory, because its comment states that behavior on purpose. The map method's comment says so plainly, so nobody treats the map keys as proof that a category exists.

Concretely, suppose category 5 is added with cards 7 and 9, and a later addUpdateTransaction runs without a deleteAll first. Categories then holds (5,"7"), (5,"9"), (5,"7"), (5,"9"). Today no method returns any of that. With the new readers the card ids of 5 come back as [7, 9], and the map holds 5 → [7, 9]. Suppose category 2 also links card 7. Asking for the categories of card 7 gives [2, 5]. A category id with no links, or no row at all, gives an empty list rather than null. That differs deliberately from getWithTransaction, which returns null for a missing category, because an empty list of links is a normal answer.

The resource handling follows the file. The with-transaction reader neither opens nor closes. The standalone readers call open() and close() around their work. Every cursor is closed, and I close each cursor before the database in the new code. Nothing existing changes: getAllCategories, getWithTransaction, the count queries, the color lookups and the write paths keep their lines and results. The callers that use getAllCategories, getWithTransaction, deleteAll, addUpdateTransaction and the color methods compile and behave as before.

Comments need two touches. The header describes reads as mapping rows through fromCursor plus the color lookups, which would become incomplete, so it gains a sentence on reading links back. The Categories create-table comment notes that nothing prevents duplicate pairs. I extend it to say the readers collapse repeats and keep first-occurrence order by _ID, so the two facts sit together.

A test should pin down the following. Adding one category with cards 7 and 9 and reading it back gives [7, 9] in that order. Running addUpdateTransaction twice over the same list, without clearing, still gives [7, 9] and not four entries. The reverse lookup returns ascending category ids, each once. A category with no links gives an empty list. After deleteCategory the map still contains the old links, while after deleteAll it is empty. getAllCategories should return the same objects as before, which guards against any accidental change to the existing reads.

@@ -5,7 +5,9 @@
  * They hand each row to addTransaction or updateWithTransaction, which expect the database already
  * open and do not close it. Reads map rows back through fromCursor, and the color lookups turn a
  * stored color string into a color int, with a resource color as fallback. Failures inside the
- * bulk writes are only logged.
+ * bulk writes are only logged. The card links can be read back too, either the card ids of one
+ * category, the category ids that hold one card, or every category's card ids at once; these
+ * readers turn article_id back into an int and return each id only once.
  */
 package com.alsatro.simple.cache;
 
@@ -19,7 +21,9 @@
 import com.alsatro.simple.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCategoryDataSource extends BaseDataSourceV2<Category> {
 
@@ -63,7 +67,8 @@
 
     /**
      * Link table: a category with cards 7 and 9 gets two rows, (id, "7") and (id, "9"), each with
-     * its own autoincrement _ID. Nothing here prevents duplicate pairs.
+     * its own autoincrement _ID. Nothing here prevents duplicate pairs, so the link readers drop
+     * repeats and keep the order of the first occurrence by _ID.
      */
     public static final String TABLE_CREATE_CATEGORIES =
             "CREATE TABLE " + TABLE_NAME_CATEGORIES + " (" +
@@ -267,6 +272,41 @@
         return category;
     }
 
+    /**
+     * Needs an open database. Returns the card ids linked to the category in the order they were
+     * inserted, each once. An article_id that is not a number is logged and skipped. A category
+     * with no links, or no row at all, gives an empty list.
+     */
+    public List<Integer> getCardIdsWithTransaction( int categoryId) {
+        List<Integer> cardIds = new ArrayList<>();
+        Cursor cursor = database.query( TABLE_NAME_CATEGORIES, new String[] { COLUMN_ARTICLE_ID }, COLUMN_CATEGORY_ID + "=?", new String[] { String.valueOf( categoryId) }, null, null, BaseColumns._ID);
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast()) {
+            Integer cardId = parseCardId( cursor.getString( 0));
+            if( null != cardId && !cardIds.contains( cardId)) {
+                cardIds.add( cardId);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return cardIds;
+    }
+
+    /**
+     * Turns a stored article_id back into a card id, or null when it is NULL or not a number.
+     */
+    private Integer parseCardId( String articleId) {
+        if( null == articleId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( articleId);
+        } catch ( NumberFormatException ex) {
+            Log.d( TAG, "Skipping card link with article_id " + articleId);
+            return null;
+        }
+    }
+
     public int getDefaultCategoriesCount() {
         open();
         // COUNT of the primary key counts whole rows. A row whose trending or extraTopic is NULL
@@ -282,6 +322,34 @@
 
 
     /**
+     * Returns the card ids of every category that has links, keyed by category id in ascending
+     * order, each list in insertion order without repeats. Links left behind by deleteCategory
+     * still show up here under their old category id.
+     */
+    public Map<Integer, List<Integer>> getAllCardIds() {
+        open();
+        Map<Integer, List<Integer>> cardsByCategory = new LinkedHashMap<>();
+        Cursor cursor = database.query( TABLE_NAME_CATEGORIES, new String[] { COLUMN_CATEGORY_ID, COLUMN_ARTICLE_ID }, null, null, null, null, COLUMN_CATEGORY_ID + ", " + BaseColumns._ID);
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast()) {
+            int categoryId = cursor.getInt( 0);
+            Integer cardId = parseCardId( cursor.getString( 1));
+            List<Integer> cardIds = cardsByCategory.get( categoryId);
+            if( null == cardIds) {
+                cardIds = new ArrayList<>();
+                cardsByCategory.put( categoryId, cardIds);
+            }
+            if( null != cardId && !cardIds.contains( cardId)) {
+                cardIds.add( cardId);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return cardsByCategory;
+    }
+
+    /**
      * Returns the color of the first category with exactly this title, or the trending_topic
      * resource color when no row matches or the stored color is NULL. String.valueOf turns a null
      * title into the text "null". Color.parseColor throws IllegalArgumentException for a string it
@@ -385,6 +453,36 @@
     }
 
     /**
+     * Opens the database, reads the card ids linked to the category and closes it again.
+     */
+    public List<Integer> getCardIds( int categoryId) {
+        open();
+        List<Integer> cardIds = getCardIdsWithTransaction( categoryId);
+        close();
+        return cardIds;
+    }
+
+    /**
+     * Returns the ids of the categories that link the given card, in ascending order and each
+     * once. The card id is compared as text against article_id, the same form addTransaction
+     * stores.
+     */
+    public List<Integer> getCategoryIdsForCard( int cardId) {
+        open();
+        List<Integer> categoryIds = new ArrayList<>();
+        String query = "SELECT DISTINCT " + COLUMN_CATEGORY_ID + " FROM " + TABLE_NAME_CATEGORIES + " WHERE " + COLUMN_ARTICLE_ID + "=? ORDER BY " + COLUMN_CATEGORY_ID;
+        Cursor cursor = database.rawQuery( query, new String[] { String.valueOf( cardId) });
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast()) {
+            categoryIds.add( cursor.getInt( 0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return categoryIds;
+    }
+
+    /**
      * Clears both tables, so no card links are left behind for deleted categories.
      */
     public void deleteAll() {
